When a connection section is converted to another variant, parts of it can vanish without a trace. Child sections, messages and parallel journeys whose conversion yields nothing are skipped silently, a single field such as Type can be set in the source and empty in the result, and customization can drop or swap the whole section. Someone looking at a shorter result cannot tell which of these happened. Make each such loss traceable in debug-level logging, saying what was lost, where, and for which target version and extension. Conversion results, exceptions and default log output must stay as they are.

The conversion of a section has three points at which content can go missing, and all three are quiet today. Each of the list loops adds an element only when its conversion is not null, with no else branch. Each nested single value goes straight from its transformer into a setter, so a null simply leaves the field empty. And the customization hook's return value overwrites target, whatever it is.

None of this is wrong in itself. The comment in the message loop says outright that the result can be shorter than the source, and a null is probably how a transformer says that a value has no place in the target variant. What is missing is any way to see it happen. The result alone does not carry the information, because a dropped element leaves no gap and an empty field looks the same as one that was never set.

Take a source whose msgL holds four messages, where the third converts to null. Under the present lines the new msgLItem holds the first, second and fourth, and nothing else is said. Under the new lines msgLItem holds exactly the same three in the same order, and one record at FINE starts with "HCIConSection msgL[2] dropped:", followed by the class name of the element and the target version and extension.

The second case is a source with Type set whose conversion returns null, with required-field checking on. Today this ends in a NullPointerException with the text "Required field in HCIConSection is missing: Type", which is also exactly what a source without any Type produces. Those two need different remedies: one is a transformer problem, the other is bad input. With the change the exception is the same, but in the first case a record naming [Type] as lost in conversion precedes it. In the second case there is no such record, because the source never had the field.

I pick FINE for everything. A dropped message may be entirely normal when going to another variant, and a section can sit inside a larger response with many siblings, so a warning per loss would flood a healthy system. At the usual INFO default nothing new appears, and someone chasing a missing element can turn on this one class by its logger name. I use java.util.logging because it is in the standard library and brings no new dependency into the class.

For the lists I considered one summary per list, along the lines of one element out of four being dropped. It is less chatty, but it does not say which one, and that is the first question anyone asks. A position answers it directly. So each list block counts through its source elements, and the position moves on for every element, converted or not. That makes it an index into the source list, starting at zero, which is the list one still has in hand to compare with. An index into the result would be useless for something that is not there.

Each list has two loops, one for when the item list is set and one for the other list, and only one of them runs per call. They can therefore share a single counter declared ahead of the branch. Both loops need the record; covering only one would make the diagnostics depend on how the source happened to be filled. It is tempting to fold the two loops together while I am here, but that is a restructuring of the conversion and has no part in this purpose.

For the single fields I do not put a check beside each setter. Source and target are the same type, so the isSet methods can be compared once, after all fields are filled. I compare Arr, Dep, Gis, Jny, ResState and Type, the values that go through a nested transformer. All names lost from one section go into one record, which also means that a section losing both Dep and Type shows both, where the required check would stop at its first complaint.

That comparison has to run before the customization hook. The hook is allowed to supply Arr, Dep or Type, as the comment above it says, so checking afterwards would hide a conversion that failed and was then patched up. The consequence is that a record may name Type even though the finished section has one. I find that right: the record speaks about the conversion, and its wording says so. The reverse case, a hook that clears a field on the same instance, is not reported; telling that apart would mean inspecting the section twice, and I leave it out.

The hook itself gets its own record. I keep the reference to the section as it stood before the call and compare it by identity with what comes back. The same instance means nothing to report, since changing it in place is the ordinary use. Null means the section is gone, and the record also says its required fields are not checked, because the condition that follows skips the check for null. Any other instance is reported as a replacement. With a null from the hook, transform still returns null, as now.

Nested sections deserve a thought. If a child section is converted by this same class and the hook returns null for it, two records appear: one from the child saying customization removed it, and one from the parent saying childSecL lost the element at its position. I keep both. The first gives the cause, the second gives the place, and neither call knows what the other does.

The records name only the target version and extension, not the source variant. Besides the value's runtime class, the transformer lookup is keyed on exactly those two values, so they are what one needs, along with that class, to find the transformer that returned null. It also avoids touching sourceVariant, which these lines merely pass along; diagnostics should not be the first code to dereference it. The element's class name completes the lookup key, and since the loop already calls getClass on each element, asking again adds no new way to fail.

Cost is small when the level is off. Every helper asks isLoggable before building any text, so what remains is a counter increment per element, one reference comparison and a few calls. No signature changes, and the constructor the section registry uses to create this transformer keeps its parameter, so that caller compiles and behaves as before.

A test should attach a handler to the class logger, set the level to FINE, and use a registry whose message transformer returns null for one chosen element. It should pin the converted list, the single record and its position, once for each of the two source lists. Further cases should cover a Type that converts to null, with the exception text unchanged, a hook returning null, a hook returning another instance, and a complete conversion that logs nothing. Last, the same losses at INFO should yield no records and an identical result.

@@ -13,12 +13,22 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIConSectionTransformerV1_13DB_R20_12_A extends HCITransformer<HCIConSection> {
+
+    /**
+     * Reports content that is lost during conversion. Everything goes out at FINE, because a value
+     * without a counterpart in the target variant can be perfectly normal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HCIConSectionTransformerV1_13DB_R20_12_A.class.getName());
 
     protected HCIConSectionTransformerV1_13DB_R20_12_A(HCIRegistry registries) {
         super(registries);
@@ -33,6 +43,66 @@
         Objects.requireNonNull(target.getDep(), "Required field in HCIConSection is missing: Dep");
 
         Objects.requireNonNull(target.getType(), "Required field in HCIConSection is missing: Type");
+    }
+
+    /**
+     * Reports a list element that was left out because its conversion returned null. The position
+     * is the zero-based index in the source list, not in the shorter converted one.
+     */
+    private static void logDroppedElement(String list, int position, Object element, HCIVariant targetVariant) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HCIConSection " + list + "[" + position + "] dropped: " + element.getClass().getName()
+                    + " converted to null for version " + targetVariant.getVersion()
+                    + ", extension " + targetVariant.getExtension());
+        }
+    }
+
+    /**
+     * Reports in one record all nested fields that are set in the source but came out of their
+     * conversion as null. Has to run before customization, which may fill such a field again.
+     */
+    private static void logLostFields(HCIConSection source, HCIConSection target, HCIVariant targetVariant) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> lost = new ArrayList<String>();
+        if(source.isSetArr() && !target.isSetArr()) {
+            lost.add("Arr");
+        }
+        if(source.isSetDep() && !target.isSetDep()) {
+            lost.add("Dep");
+        }
+        if(source.isSetGis() && !target.isSetGis()) {
+            lost.add("Gis");
+        }
+        if(source.isSetJny() && !target.isSetJny()) {
+            lost.add("Jny");
+        }
+        if(source.isSetResState() && !target.isSetResState()) {
+            lost.add("ResState");
+        }
+        if(source.isSetType() && !target.isSetType()) {
+            lost.add("Type");
+        }
+        if(!lost.isEmpty()) {
+            LOGGER.fine("HCIConSection fields lost in conversion: " + lost + " for version "
+                    + targetVariant.getVersion() + ", extension " + targetVariant.getExtension());
+        }
+    }
+
+    /**
+     * Reports a customization that removed the converted section or returned another instance.
+     * Changes made to the same instance are not reported.
+     */
+    private static void logCustomizationResult(HCIConSection converted, HCIConSection customized, HCIVariant targetVariant) {
+        if(customized == converted || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = customized == null
+                ? "removed by customization, required fields are not checked,"
+                : "replaced by customization with another instance";
+        LOGGER.fine("HCIConSection " + outcome + " for version " + targetVariant.getVersion()
+                + ", extension " + targetVariant.getExtension());
     }
 
     @Override
@@ -51,13 +121,17 @@
 		}
 		if(source.isSetChildSecL()) {
 			HCIListHCIConSection childSecL = new HCIListHCIConSection();
+			int position = 0;
 			if(source.getChildSecL().isSetItem()) {
 				for(HCIConSection iter : source.getChildSecL().getItem()) {
 						HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 								.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 						if(item != null) {
 							childSecL.getChildSecLItem().add(item);
+						} else {
+							logDroppedElement("childSecL", position, iter, targetVariant);
 						}
+						position++;
 				}
 			} else {
 				for(HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
@@ -65,7 +139,10 @@
 							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if(item != null) {
 						childSecL.getChildSecLItem().add(item);
+					} else {
+						logDroppedElement("childSecL", position, iter, targetVariant);
 					}
+					position++;
 				}
 			}
 			target.setChildSecL(childSecL);
@@ -84,6 +161,7 @@
 		}
 		if(source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
+			int position = 0;
 			// Elements come from items when that list is set and from msgLItem otherwise, but the
 			// converted messages always go into msgLItem of the new list.
 			if(source.getMsgL().isSetItem()) {
@@ -95,7 +173,10 @@
 						// three out.
 						if(item != null) {
 							msgL.getMsgLItem().add(item);
+						} else {
+							logDroppedElement("msgL", position, iter, targetVariant);
 						}
+						position++;
 				}
 			} else {
 				for(HCIMessage iter : source.getMsgL().getMsgLItem()) {
@@ -103,20 +184,27 @@
 							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if(item != null) {
 						msgL.getMsgLItem().add(item);
+					} else {
+						logDroppedElement("msgL", position, iter, targetVariant);
 					}
+					position++;
 				}
 			}
 			target.setMsgL(msgL);
 		}
 		if(source.isSetParJnyL()) {
 			HCIListHCIJourney parJnyL = new HCIListHCIJourney();
+			int position = 0;
 			if(source.getParJnyL().isSetItem()) {
 				for(HCIJourney iter : source.getParJnyL().getItem()) {
 						HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 								.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 						if(item != null) {
 							parJnyL.getParJnyLItem().add(item);
+						} else {
+							logDroppedElement("parJnyL", position, iter, targetVariant);
 						}
+						position++;
 				}
 			} else {
 				for(HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
@@ -124,7 +212,10 @@
 							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if(item != null) {
 						parJnyL.getParJnyLItem().add(item);
+					} else {
+						logDroppedElement("parJnyL", position, iter, targetVariant);
 					}
+					position++;
 				}
 			}
 			target.setParJnyL(parJnyL);
@@ -170,9 +261,12 @@
 			target.setType((HCIConSectionType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 					.transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
+		logLostFields(source, target, targetVariant);
+		HCIConSection converted = target;
 		// Customization comes before the required check so it can supply Arr, Dep or Type. A null
 		// result from it skips the check and is returned unchanged.
 		target = (HCIConSection)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		logCustomizationResult(converted, target, targetVariant);
         if(checkRequiredFields && target != null) {
             checkRequiredFields(target);
         }
